The configured year limit on the split key is supposed to keep a multi-table select from reaching tables that lie before "now minus N years". Today it practically never drops anything. The filter only runs when the oldest table is not before the cutoff, which is the case where there is nothing to drop. Even when the cutoff falls between two tables, the list is kept whole. Old tables should be left out whenever the oldest one lies before the cutoff, and a cutoff in a gap should still drop the tables before it.

The range filter runs before the pivot is chosen. With `splitKeyDateRangeLimit` set, it computes `yearBefore` as the current date minus that many years. It reads the criterion target of the first rule, which the code calls `oldest`, and calls `getRealRules` only when `ComparableUtil.isBefore(comparable, yearBefore)` is false. `getRealRules` looks for the rule whose criterion accepts the cutoff date through `getPivotIndex`. It keeps the list from that index on, and returns the list unchanged when no rule matches.

Look at when that branch is entered. It runs only when the oldest table's target is not before the cutoff. Read the target as the table's upper bound: then the oldest table covers the cutoff or lies wholly after it, and `getPivotIndex` returns 0 or -1. Both keep every rule. Read the target as a lower bound: then every table starts at or after the cutoff, no rule accepts the cutoff, and the list again comes back whole. So under either reading the filter is a no-op. The case it exists for, an oldest table lying before the cutoff, goes straight to `return rules`. The condition is inverted.

Here is a concrete case. The limit is 2 and today is 2024-06-15, so the cutoff is 2022-06-15. The rules are monthly tables from 2021-01 to 2024-12, 48 rules oldest first. The 2021-01 target lies before the cutoff, so today the condition is false and all 48 rules pass through. The pivot for June 2024 lands at index 41, and a left mode walks 42 tables back to 2021-01. With the condition turned around, `getRealRules` runs. The cutoff is accepted by the 2022-06 table at index 17, so 31 rules remain. The pivot then sits at index 24 of the shorter list, and a left mode walks 25 tables, from 2024-06 down to 2022-06. The table holding the cutoff stays, as the comment "limitRules中的最早表" intends.

A second case shows the other branch. The oldest table is 2023-01 with the same cutoff. Its target is not before 2022-06-15, so the new code returns the list untouched. Today's code would call `getRealRules`, fail to find a covering rule, and also return it untouched. The result is the same, but now it is reached without a pointless scan.

Turning the condition around alone leaves one case open. The cutoff can fall where no rule's criterion accepts it. Split tables may skip months, or the newest table may end before the cutoff. Then `getPivotIndex` returns -1 and `getRealRules` hands back the whole list. That brings back the old behaviour for exactly the configurations where a gap exists. In that case I want to drop the leading tables that lie before the cutoff and keep the first table that does not.

For the fallback I use the comparison the method already trusts: `ComparableUtil.isBefore` on a rule's `getExpression().getCriterion().getTarget()` against a date. The filter already applies it to the oldest rule. Walking the rules with it is consistent, and it needs nothing new from the routing classes. It also works under both readings of the target, because it is only consulted once no rule covers the cutoff. Take a gap between table K and table K+1. Table K's bound is before the cutoff whether it is the start or the end, and table K+1's bound is after it. So the walk stops at K+1 either way.

I considered one alternative the code itself suggests: reuse `getPivotIndex` with a shifted date until some rule matches. That depends on guessing table granularity, which this handler does not know. I also considered dropping rules one by one with the criterion's `evaluate`. A criterion only answers "does this date belong here". It cannot say "this table is earlier", so it cannot tell a table before the cutoff from one after it. The target comparison can, and the method already relies on it.

One edge case needs a decision. Every table may lie before the cutoff, for example when the configuration points at an archive with no recent tables. Dropping everything would leave `getPivotIndex` with an empty list and hand `processMultiStatement` no rules at all, and I would rather not change what the parent sees so sharply. So the fallback keeps the newest rule when nothing else remains. A single-rule list can only ever come back as it is. When the fallback runs, rule 0 is already known to be before the cutoff, so the walk returns at least index 1 unless the list has one element.

With the fallback in place, `getRealRules` always builds a new list. That is fine, because the caller replaces the route result's rules with whatever comes back anyway. The comment saying an unmatched date returns the input unchanged becomes false, and so does the comment describing when filtering happens. Both need rewriting. The class header should also say plainly that tables wholly before the range are dropped while the table covering the cutoff is kept.

Nothing else in the handler changes. The filter still runs before `pivotRules`, with the same `currentDate`, and the join registration still reads the rules back from the route result after they are replaced. `RouteResultHandlers` only constructs the handler, so nothing outside sees a signature change. The visible difference for callers is that pivot selects with a year limit now skip tables older than the limit, so left-mode scans over long histories touch fewer tables.

A test should build monthly rules across several years with a limit of 2 and assert the filtered list starts at the table covering the cutoff. A second should leave out the cutoff month and expect the list to start at the following table. A third should put every table before the cutoff and expect only the newest one. A fourth should use an oldest table inside the range and expect the list untouched. Pairing the first case with PIVOT_LEFT_STOP pins down that the pivoted list ends at the cutoff table rather than at the oldest table.

@@ -1,6 +1,7 @@
 /*
- * Narrows and reorders the routed rules before a multi-table select. Rules before a configured
- * year range can be dropped. The rule whose criterion matches the current time becomes the pivot,
+ * Narrows and reorders the routed rules before a multi-table select. Rules lying wholly before a
+ * configured year range are dropped; the rule covering the start of the range is kept. The rule
+ * whose criterion matches the current time becomes the pivot,
  * and the list is rebuilt from it toward the start or the end, depending on the select mode. The
  * new list replaces the route result's rules and is registered with the join route rule for joins.
  * It is then handed to the parent's multi-statement processing with a continue flag set for the
@@ -96,15 +97,16 @@
     private List<Rule> filterRulesFromConstrains(Date currentDate, DALConfiguration config, List<Rule> rules) {
 
         // Example: a limit of 2 puts the cutoff two years before now. Filtering happens only when
-        // ComparableUtil.isBefore does not report the first rule's criterion target as before the
-        // cutoff; the list then starts at the first rule matching the cutoff date.
+        // ComparableUtil.isBefore reports the first rule's criterion target as before the cutoff,
+        // that is when the oldest table lies before the allowed range; otherwise every rule is
+        // already inside the range and the list is kept as is.
         Integer splitKeyDateRangeLimit = config.getSplitKeyDateRangeLimit();
         if (splitKeyDateRangeLimit != null) {
             Date yearBefore = DateUtils.addYear(currentDate, -splitKeyDateRangeLimit);
             if (rules != null && rules.size() > 0) {
                 Rule oldest = rules.get(0);
                 Comparable comparable = oldest.getExpression().getCriterion().getTarget();
-                if (!ComparableUtil.isBefore(comparable, yearBefore)) {
+                if (ComparableUtil.isBefore(comparable, yearBefore)) {
                     return getRealRules(rules, yearBefore);
                 }
             }
@@ -113,19 +115,36 @@
     }
 
     private List<Rule> getRealRules(List<Rule> rules, Date date) {
-        List<Rule> results = rules;
         // limitRules中的最早表
         int index = getPivotIndex(rules, date);
-        // With no rule matching the date, the input list is returned unchanged.
-        if (index >= 0) {
-            results = new ArrayList<Rule>();
-            int size = rules.size();
-            for (int i = index; i < size; i++) {
-                results.add(rules.get(i));
-            }
-            return results;
+        // When no rule covers the date (it falls in a gap between tables or after the newest
+        // one), the list starts at the first rule not lying before the date instead.
+        if (index < 0) {
+            index = getFirstIndexNotBefore(rules, date);
+        }
+        List<Rule> results = new ArrayList<Rule>();
+        int size = rules.size();
+        for (int i = index; i < size; i++) {
+            results.add(rules.get(i));
         }
         return results;
+    }
+
+    /**
+     * 跳过整体早于截止时间的表:
+     * returns the index of the first rule whose criterion target ComparableUtil.isBefore does not
+     * report as before the date. When every rule lies before it, the index of the newest rule is
+     * returned, so the filtered list never becomes empty.
+     */
+    private int getFirstIndexNotBefore(List<Rule> rules, Date date) {
+        int size = rules.size();
+        for (int i = 0; i < size; i++) {
+            Comparable comparable = rules.get(i).getExpression().getCriterion().getTarget();
+            if (!ComparableUtil.isBefore(comparable, date)) {
+                return i;
+            }
+        }
+        return size - 1;
     }
  
     private void fillRulesFromLeft(List<Rule> result, int pivot, List<Rule> oldRules) {
